The deposit history toolbar shows its title only once, when the view is set up. After that there is no way to change it. The screen may want to reflect something it learns later, such as a selected currency or how many deposits were loaded. Today the only option is to rebuild the toolbar.

The toolbar should accept a new title at any time and show it in the same bold, HTML-parsed style. Setting no title should bring back the original one. A title given before the view exists should appear once the view is set.

Right now `setView` does two jobs. It wires the back button and builds the title. For the title it wraps `componentToolbarViewData.getTitleString()` in `<b>` tags, parses the result with `Html.fromHtml` (mode 0 on API 24 and up, the one-argument form below that) and sets it on a `TextView` held in a local variable. When `setView` returns, that `TextView` reference is gone and the title string is fixed. Nothing else in the class touches the title, so it cannot change while the screen is showing.

The cause is simply that the title rendering lives inline in `setView` and the title view is never kept. The feature needs three things. The class has to remember the title view. It has to hold an optional replacement title. And the bold/HTML rendering has to live in one place that both `setView` and a public update method can call.

The code itself suggests a couple of other approaches. Calling `setView` again would find the button again, reset its tag and re-register the listener just to change some text. It is also protected and takes the root view, which callers probably do not keep. Changing the title inside `componentToolbarViewData` would need a setter that I have not confirmed exists. That data object may also be shared or reused by the container, so mutating it is riskier. A separate override field on this class keeps the data object untouched. It also makes reverting trivial: a null override means "use the data's title".

So I keep two private fields: `titleView`, set in `setView`, and `overrideTitleString`. A private `renderTitle()` picks the override if it is non-null, otherwise `componentToolbarViewData.getTitleString()`. It then builds the `<b>…</b>` string and applies the same `Build.VERSION.SDK_INT >= 24` branch as today, so the look stays the same. The existing comments about `<b>` wrapping and mode 0 move with that code and stay accurate. The public `updateTitle(String)` stores the override and renders right away only if `titleView` is already set. If `setView` has not run yet, the stored value is picked up when it does, because `setView` now ends by calling `renderTitle()`.

Here is an example. Say the data title is "Deposit History". Today the toolbar shows a bold "Deposit History", and nothing can change that short of building a new toolbar. With the change, `updateTitle("Deposit History (3)")` turns the bold text into "Deposit History (3)" immediately, and `updateTitle(null)` brings back "Deposit History". A second case: if `updateTitle("USD Deposits")` runs before the view is set, nothing is rendered at that moment. When `setView` runs, the toolbar shows a bold "USD Deposits" instead of the data title.

Some edge cases. HTML in an updated title is parsed exactly as in the initial title, so "A &amp; B" still shows as a bold "A & B". That matches the existing comment and keeps both paths consistent. If the data title itself is null and there is no override, `StringBuilder.append` writes "null", the same as today, so that behaviour does not change. If the view is set up again later, the override survives, because it lives in a field and not in the view. Updates touch a `TextView`, so they have to happen on the main thread like any other view change. I note that in the method comment rather than posting to a handler, which would change timing for callers. The back button, its `BACK_BUTTON` tag and the click throttle in `onClick` stay as they are.

Other parts need adjusting too. The file header comment describes `setView` and `onClick` only, so it gets a sentence about updating the title, including the before-`setView` case. The constructor signature stays the same, so the container that builds this toolbar with `mContext` and the usual arguments keeps compiling and gets the same initial title. Whether that container starts calling the new method is up to it later.

A test should check several things. After `setView`, the title view's text equals the data title with bold styling. After an update, the text equals the new string, and entities are decoded. Updating with null restores the data title. An update made before `setView` is what appears after `setView`. Finally, tapping back still reaches the listener with the `BACK_BUTTON` tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar with a back button and a bold title, and sends back button taps to the listener
- * tagged BACK_BUTTON. setView wires the views found in the inflated layout. onClick first applies
+ * tagged BACK_BUTTON. setView wires the views found in the inflated layout and renders the title.
+ * updateTitle replaces the title while the screen is showing; it may also be called before setView,
+ * in which case the new title is shown once the view is set. onClick first applies
  * the tap throttle whose time is kept on MainApplication, then calls the listener.
  */
 package com.taldadex.durian.Components.Toolbar;
@@ -21,6 +23,11 @@
 
 public class ComponentToolbarViewTypeAccountDepositHistory extends ComponentToolbarView implements View.OnClickListener {
 
+    // The title view found in setView; null until the view is set.
+    private TextView titleView;
+    // Title set through updateTitle; null means the title from componentToolbarViewData is shown.
+    private String overrideTitleString;
+
     public ComponentToolbarViewTypeAccountDepositHistory(Context context, String name, int componentToolbarViewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, name, componentToolbarViewType, componentToolbarViewData, componentToolbarViewListener);
     }
@@ -37,20 +44,8 @@
         component_toolbar_account_deposit_history_back_button.setOnClickListener(this);
 
         //TITLEVIEW
-        StringBuilder titleViewBuilder = new StringBuilder();
-        // Wrapping in <b> and parsing with Html.fromHtml bolds the title and also renders entities
-        // or tags inside it; for example, a title of "A &amp; B" shows as a bold "A & B".
-        titleViewBuilder.append("<b>");
-        titleViewBuilder.append(componentToolbarViewData.getTitleString());
-        titleViewBuilder.append("</b>");
-        TextView title = view.findViewById(R.id.component_toolbar_account_deposit_history_titleview);
-        // Mode 0 is FROM_HTML_MODE_LEGACY, used on API 24 and up, where the single-argument method
-        // is deprecated.
-        if (Build.VERSION.SDK_INT >= 24) {
-            title.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
-        } else {
-            title.setText(Html.fromHtml(titleViewBuilder.toString()));
-        }
+        titleView = view.findViewById(R.id.component_toolbar_account_deposit_history_titleview);
+        renderTitle();
     }
 
     // DELEGATE
@@ -66,4 +61,30 @@
         if (componentToolbarViewListener != null)
             componentToolbarViewListener.onClickComponentToolbarButton(this, view, (String) view.getTag());
     }
+
+    // TITLE
+    // Replaces the shown title with titleString, in the same bold style. Passing null goes back to
+    // the title from componentToolbarViewData. Must be called on the main thread, like other view
+    // changes. If setView has not run yet, the title is kept and shown once it does.
+    public void updateTitle(String titleString) {
+        overrideTitleString = titleString;
+        if (titleView != null) renderTitle();
+    }
+
+    private void renderTitle() {
+        String titleString = (overrideTitleString != null) ? overrideTitleString : componentToolbarViewData.getTitleString();
+        StringBuilder titleViewBuilder = new StringBuilder();
+        // Wrapping in <b> and parsing with Html.fromHtml bolds the title and also renders entities
+        // or tags inside it; for example, a title of "A &amp; B" shows as a bold "A & B".
+        titleViewBuilder.append("<b>");
+        titleViewBuilder.append(titleString);
+        titleViewBuilder.append("</b>");
+        // Mode 0 is FROM_HTML_MODE_LEGACY, used on API 24 and up, where the single-argument method
+        // is deprecated.
+        if (Build.VERSION.SDK_INT >= 24) {
+            titleView.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
+        } else {
+            titleView.setText(Html.fromHtml(titleViewBuilder.toString()));
+        }
+    }
 }
